Inviting phone contacts fails on any device without an SMS app, such as Wi-Fi-only tablets. The user gets an error toast and the invite text is quietly put on the clipboard. Most such devices still have mail, chat or notes apps that could send the invite. We want the invite to be offered to any app that accepts shared text whenever no SMS app is available. The recipients cannot be carried over. Only when nothing can take shared text either should the app copy the text to the clipboard and show the error toast, as it does today.

Today `sendInviteSMS` builds a semicolon-separated recipient string and fetches the QR-code content for the current user. It formats the invite with `R.string.sms_share_invite_friend_content_format` and fires an `ACTION_SENDTO` intent with an `smsto:` URI. If `startActivity` throws `ActivityNotFoundException`, the catch block copies the message to the clipboard, swallowing any clipboard failure, and shows `new_friend_invite_from_phone_contact_error`. So on a device with no SMS handler, inviting a contact is a dead end. The user has to notice the toast, guess that the text is on the clipboard, and paste it somewhere by hand.

The gap is that the only target is SMS. The message is plain text with embedded QR-code content, so any app that takes shared plain text can deliver it just as well. The recipients are the only part that is SMS-specific. Losing them is acceptable, because the user can choose the contact in the receiving app.

I will add a second attempt inside the catch block before the clipboard fallback. A small private helper builds an `ACTION_SEND` intent with type `text/plain` and `Intent.EXTRA_TEXT` set to the invite. It calls `context.startActivity` and returns true on success. It returns false if that call throws `ActivityNotFoundException`. When the helper returns true, the method returns at once: no clipboard write, no error toast. When it returns false, the existing clipboard-and-toast path runs unchanged.

Another option is to wrap the share intent in `Intent.createChooser`. But the chooser activity always resolves. On a device with no text handler it opens an empty chooser and never throws, so the clipboard fallback would become unreachable. Checking `resolveActivity` first is the usual workaround, but on newer platform versions package-visibility rules can make it return null even when handlers exist. Starting the plain `ACTION_SEND` directly behaves like the existing `ACTION_SENDTO` call. The system shows its resolver when several apps match and throws when none do, which fits the try/catch style already here. A chooser would also need a title string that the resources probably do not have, so I avoid that as well.

The invite text reaches the catch block correctly. `clipboardText` is assigned from `smsContent` just before the `ACTION_SENDTO` intent is built, and `startActivity` is the only call in the try that throws `ActivityNotFoundException`. So whenever the catch runs, it holds the full formatted message, and passing it to the share helper is safe. I will widen the comment on that variable to say both fallbacks rely on it. I will also update the header comment, which currently says the text is copied and a toast shown whenever no activity handles the SMS intent. That is no longer true when a share target exists.

Some edge cases. A null `phoneNumberList` still throws `NullPointerException` before any intent is built, as the existing comment says, and the new path does not touch that. An empty list still produces `smsto:` with no recipient, and it only reaches the share path if no SMS app exists. The helper catches only `ActivityNotFoundException`. Anything else `startActivity` might throw propagates as it would from the first call today, so error handling stays consistent. The helper uses the same `context` as the SMS attempt, so it inherits whatever task flags that context implies.

For example, take `["123", "456"]` on a tablet with a mail app but no SMS app. Today the `smsto:` intent fails, the clipboard receives the formatted invite, and the long error toast appears. With the new lines, that same failure leads to an `ACTION_SEND` of type `text/plain` whose extra text is the formatted invite. The mail app, or the system resolver, opens. The clipboard is left alone and no toast is shown. On a device with neither an SMS app nor any text-sharing app, the share attempt also throws and is caught, and the user sees exactly what they see today.

A test should cover three setups with a mocked context. With an SMS handler, only the `ACTION_SENDTO` intent is started. Without one but with a text handler, a second `ACTION_SEND` intent with type `text/plain` and the invite as `EXTRA_TEXT` is started, and neither the clipboard nor the toast is used. With neither handler, the clipboard receives the invite and the error toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Invites phone contacts by opening the device's own SMS app with the recipients and invite text
  * filled in, so the app itself needs no SMS permission. The message embeds QR-code content
- * generated for the current user. If no activity can handle the SMS intent, the text is copied to
- * the clipboard and an error toast is shown.
+ * generated for the current user. If no activity can handle the SMS intent, the invite text is
+ * offered to any app that accepts shared plain text, without the recipients. Only if nothing handles
+ * that either is the text copied to the clipboard and an error toast shown.
  */
 package cn.rongcloud.im.sms;
 
@@ -29,7 +30,7 @@
      */
     public static void sendInviteSMS(Context context, List<String> phoneNumberList) {
         // Assigned before startActivity, the only call here that throws ActivityNotFoundException,
-        // so the fallback always copies the full message.
+        // so the fallbacks always share or copy the full message.
         String clipboardText = "";
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +54,10 @@
             intent.putExtra("sms_body", smsContent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No SMS app: let any app that accepts plain text deliver the invite instead.
+            if (shareInviteText(context, clipboardText)) {
+                return;
+            }
             // Clipboard failures are swallowed so the user still gets the error toast.
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,4 +69,22 @@
             ToastUtils.showToast(R.string.new_friend_invite_from_phone_contact_error, Toast.LENGTH_LONG);
         }
     }
+
+    /***
+     * Shares the invite text through any app that accepts plain text. The recipients are not
+     * carried over, so the user picks the contact in the receiving app.
+     *
+     * @return true if an activity was started for the share, false if none could handle it
+     */
+    private static boolean shareInviteText(Context context, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
